When the PostgreSQL server closes the connection, waiting for notification data returns as though something had arrived. A listener therefore cannot tell a dead connection from a live one and may loop without ever sleeping. Waiting should fail with an SQLException in that case.

waitForData relies on mPgInputStream.ensureBytes(SINGLE_BYTE) to block until the server has sent at least one byte. It handles a failing socket, because an IOException is wrapped in an SQLException. But ensureBytes has a second way to report trouble: at end of stream it throws nothing and returns false. The present code drops that return value, so an orderly close by the server looks exactly like arriving data.

Take two inputs. If one notification message is waiting on the socket, ensureBytes gives true and waitForData returns, which is right today and stays so. If the server has shut down and the stream is at its end, ensureBytes gives false; today waitForData still returns normally, while with the check it throws an SQLException saying that the stream has ended. The first case is the method's whole purpose, and the second breaks it: every later call hits the same end of stream and returns at once, so a thread that waits, drains and waits again probably spins instead of sleeping, and never learns that its subscriptions are gone.

I keep the result of ensureBytes and test it after the try block, so the catch clause still deals only with IOException and its message is unchanged. Returning a boolean from waitForData would be the other option, but it would change a method of the implemented interface and leave each caller free to ignore the answer again. The method already declares SQLException and uses it for a broken socket, so a closed one belongs in the same channel. The class comment describes the listening sequence, so it should mention this outcome too.

Bytes that are already buffered when the server closes still satisfy ensureBytes, so the exception comes only when nothing is left to read. A test should pin down three cases: available data returns normally, end of stream throws an SQLException, and an IOException is still wrapped with its cause. How the listening thread reacts to the exception still has to be checked; it probably handles SQLException already, given the wrapped IOException.

@@ -3,7 +3,9 @@
  * must be called first: it captures the driver's buffered input stream and prepares the UNLISTEN *
  * statement used later. Listening runs as startListeningOnChannel, then waitForData to block until
  * the server sends something, then consumeReceivedNotifications to drain the notifications the
- * driver has collected.
+ * driver has collected. When the server has closed the connection, waitForData throws an
+ * SQLException instead of returning, so that a listening loop ends rather than spins on a stream
+ * that will never deliver data again.
  */
 package com.syrobex.core.db.messaging.lib;
 
@@ -85,14 +87,22 @@
 
     @Override
     public void waitForData() throws SQLException {
+        boolean dataAvailable;
         try {
             // Blocks until at least one byte from the server is buffered, which lets a listener
             // thread sleep until a notification or other message arrives; an IOException from the
             // socket becomes an SQLException.
-            mPgInputStream.ensureBytes(SINGLE_BYTE);
+            dataAvailable = mPgInputStream.ensureBytes(SINGLE_BYTE);
         }
         catch (IOException e) {
             throw new SQLException("Unable to verify that postgres input stream contains data", e);
+        }
+
+        // The driver's stream reports its end by returning false rather than by throwing. Every
+        // further call would return at once as well, so the closed connection must not pass for
+        // arrived data.
+        if (!dataAvailable) {
+            throw new SQLException("Postgres input stream has ended, the server closed the connection");
         }
     }
 
